The device loading screen repeats itself wherever it deals with enabled and disabled state. The controller's status text, enabled flag and selected flag are spelled out once per status inside nested branches. A tapped device is looked up twice to flip one flag. Saving sorts and stores the enabled and disabled devices through near-identical code. A change to how a status looks or how a flag is stored has to be made in several copies, and one is easily missed. State each rule once, and keep what the screen shows, sends and stores exactly as it is today.

The repetition I want to remove is all about one subject, the enabled or disabled state of a controller and its devices. It shows up in three spots: the controller status in `initData`, the tap handler on the device grid, and the save action in `onRightClick`. None of them is wrong today. The trouble is that each states its rule several times, so a reader has to compare the copies to be sure that they agree.

The status part is the heaviest. `initData` first asks whether the controller is disabled, then switches on `getStateType()`, and every branch makes the same three calls on `controllerStatusView`: `setText`, `setEnabled` and `setSelected`. That is twelve calls for four statuses. What differs between the branches is one string resource and two booleans, and those values are hard to pick out among the repeated lines.

Those three calls belong together. The view keeps its enabled and selected values between calls, so a branch that set only the text would leave the other two at whatever they were before. I therefore want one method, `applyControllerStatus`, that takes the text, the enabled value and the selected value and always sets all three. A future status then cannot forget one of them, because the signature asks for each.

The choice between statuses goes into a method of its own, `showControllerStatus`, which takes the `ControllerBean`. There the disabled case can return early, and the switch loses a level of nesting. An early return is not possible while the code sits inside `initData`, because `loadDevices()` still has to run after the status is set, for a disabled controller as much as for any other. With the selection moved out, `initData` fills the header fields, shows the status and loads the devices.

I considered a small table from state type to text and flags. With three states and one override it would need a holder type or parallel arrays, and the override for a disabled controller would still sit outside it. A switch with one call per case already reads like a table. I also leave out a `default` case on purpose: an unknown state type leaves the view untouched today, and adding a fallback would change what the screen shows.

Take a controller that is disabled while its state type is 1. The present code enters the first branch and sets `R.string.stop_using`, enabled false, selected true, and never looks at the state type. The new code calls `applyControllerStatus(R.string.stop_using, false, true)` and returns before the switch, so the result is the same. With the disabled flag off and state type 0, both versions give `R.string.offline` with enabled false and selected false. With state type 7, neither version touches the view.

The tap handler fetches `deviceBean` from the adapter by position, then fetches the same position again just to call `setIsDisable` on it. The second lookup suggests that the two objects might differ, and they should not: both come from `deviceAdapter.getData().get(position)` within one callback. Reading and writing through `deviceBean` says directly that one device is flipped. This relies on the adapter handing back its stored elements and not copies, which is probably so, since the present code already depends on the write through the second lookup reaching the data that is redrawn.

The save action builds two lists in one loop with an if and an else that differ only in the target list. I replace that with `collectDeviceSerials(boolean disabled)`, called once with false and once with true. It walks the grid twice instead of once, which is a fair price for a screenful of devices. Both walks happen one after the other in the same click handler, before the request is made, so with both calls there the two lists still cover the whole grid, with each device in exactly one of them.

As an example, take devices A, B and C whose disabled flags are false, true and false. The present loop gives an enabled list of A, C and a disabled list of B. The two calls to `collectDeviceSerials` give the same lists in the same order, because each walk keeps the grid order. An empty grid gives two empty lists in both versions, and the request is still made with them, as it is now.

After the server accepts the update, two more loops write the flags to the local store, identical except for the list and the boolean passed to `setDisabled`. They become two calls to `saveDisabledFlag`, enabled devices first and then disabled ones, so the write order is kept. With the example above, the store receives A false, C false and then B true, both before and after.

One detail differs inside that method. The loops ask `DeviceDBManager.getInstance` for the store once per device, while the new method asks once per list and reuses the result. It also asks when the list is empty, which the loops do not. I expect that to be harmless, since the name and the calls suggest a shared instance and `loadDevices` fetches the same manager to fill the grid, but it is worth a quick look at `getInstance` to confirm it.

It is tempting to skip the lists on success and write every flag straight from the grid. I decide against it. The request is asynchronous, and `deviceAdapter.getData()` could hold different flags by the time it completes if the grid is reloaded in between. The two lists capture what was actually sent, so the store has to be written from them. For the same reason they stay local variables that the callback captures, rather than fields.

Nothing changes for callers. The controller settings screen and the device settings widget open this screen through `start` with a serial and one of the type constants, and none of that is involved. The new methods are all private, and the only new import is `StringRes` from the annotation package that already supplies `NonNull`, so that the status method documents that its first argument is a string resource and not an arbitrary number.

A test should pin down the status table first: a disabled controller with each state type, then states 1, 0 and 2 with the flag off, and one unknown value that leaves the view as it was, checking text, enabled and selected each time. For saving, a grid with mixed flags should yield the two serial lists in grid order, and a successful reply should store false for the first list and true for the second. A single tap should turn the flag over once, and a second tap should restore it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -209,10 +210,10 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 DeviceBean deviceBean = deviceAdapter.getData().get(position);
-                // Flips only the in-memory flag; nothing is saved until the right-title action.
-                // For example, a device with isDisable false becomes true and is redrawn through
-                // notifyItemChanged.
-                deviceAdapter.getData().get(position).setIsDisable(!deviceBean.getIsDisable());
+                // Flips only the in-memory flag of the tapped device; nothing is saved until the
+                // right-title action. For example, a device with isDisable false becomes true and
+                // is redrawn through notifyItemChanged.
+                deviceBean.setIsDisable(!deviceBean.getIsDisable());
                 deviceAdapter.notifyItemChanged(position);
             }
         });
@@ -228,33 +229,7 @@
         ImageLoader.with(controllerIcon).load(controllerBean.getImageUrl()).into(controllerIcon);
         controllerNameView.setText(controllerBean.getName());
         controllerIdView.setText(controllerBean.getCodeNo());
-        // A disabled controller shows stop_using whatever its state, with enabled false and
-        // selected true so the view's state styling can set it apart.
-        if (controllerBean.isIsDisable()) {
-            controllerStatusView.setText(R.string.stop_using);
-            controllerStatusView.setEnabled(false);
-            controllerStatusView.setSelected(true);
-        } else {
-            // stateType 1 shows online and enabled; 0 shows offline and 2 shows fault, both
-            // disabled and unselected; any other value leaves the status view unchanged.
-            switch (controllerBean.getStateType()) {
-                case 1:
-                    controllerStatusView.setText(R.string.online);
-                    controllerStatusView.setEnabled(true);
-                    controllerStatusView.setSelected(false);
-                    break;
-                case 0:
-                    controllerStatusView.setText(R.string.offline);
-                    controllerStatusView.setEnabled(false);
-                    controllerStatusView.setSelected(false);
-                    break;
-                case 2:
-                    controllerStatusView.setText(R.string.fault);
-                    controllerStatusView.setEnabled(false);
-                    controllerStatusView.setSelected(false);
-                    break;
-            }
-        }
+        showControllerStatus(controllerBean);
         loadDevices();
     }
 
@@ -266,6 +241,41 @@
         List<DeviceBean> deviceBeans = DeviceDBManager.getInstance(getContext()).getDevicesByControllerSorted(controllerSerialNo);
         deviceAdapter.setData(deviceBeans);
         environmentRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the status to show for the controller. A disabled controller shows stop_using whatever
+     * its state, with enabled false and selected true so the view's state styling can set it
+     * apart.
+     */
+    private void showControllerStatus(ControllerBean controllerBean) {
+        if (controllerBean.isIsDisable()) {
+            applyControllerStatus(R.string.stop_using, false, true);
+            return;
+        }
+        // stateType 1 shows online and enabled; 0 shows offline and 2 shows fault, both disabled
+        // and unselected; any other value leaves the status view unchanged.
+        switch (controllerBean.getStateType()) {
+            case 1:
+                applyControllerStatus(R.string.online, true, false);
+                break;
+            case 0:
+                applyControllerStatus(R.string.offline, false, false);
+                break;
+            case 2:
+                applyControllerStatus(R.string.fault, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status text and both view states together, so that no status keeps a state left
+     * over from another one.
+     */
+    private void applyControllerStatus(@StringRes int textId, boolean enabled, boolean selected) {
+        controllerStatusView.setText(textId);
+        controllerStatusView.setEnabled(enabled);
+        controllerStatusView.setSelected(selected);
     }
 
     @Override
@@ -299,17 +309,10 @@
     @Override
     public void onRightClick(View view) {
         //更新设备启用状态
-        List<String> enabledDeviceSerials = new ArrayList<>();
-        List<String> disabledDeviceSerials = new ArrayList<>();
-        // Every device in the grid goes into exactly one list by its current flag, so together the
-        // two lists cover the whole grid.
-        for (DeviceBean deviceBean : deviceAdapter.getData()) {
-            if (deviceBean.getIsDisable()) {
-                disabledDeviceSerials.add(deviceBean.getDeviceSerialNo());
-            } else {
-                enabledDeviceSerials.add(deviceBean.getDeviceSerialNo());
-            }
-        }
+        // Every device in the grid falls into exactly one list by its current flag, so together
+        // the two lists cover the whole grid.
+        List<String> enabledDeviceSerials = collectDeviceSerials(false);
+        List<String> disabledDeviceSerials = collectDeviceSerials(true);
         // The request is bound to an ApplicationLifecycle rather than to this activity, and the
         // wait dialog follows the onStart and onEnd callbacks.
         LLHttpManager.updateDeviceEables(new com.hjq.http.lifecycle.ApplicationLifecycle(), enabledDeviceSerials, disabledDeviceSerials, new com.hjq.http.listener.HttpCallback<HttpData<Void>>(null) {
@@ -329,12 +332,8 @@
                 // Local flags are written only after the server call succeeds, and then the screen
                 // closes. On failure the store is left as it was, the message is toasted and the
                 // screen stays open.
-                for (String enabledDeviceSerial : enabledDeviceSerials) {
-                    DeviceDBManager.getInstance(LoadDeviceActivity.this.getContext()).setDisabled(enabledDeviceSerial, false);
-                }
-                for (String disabledDeviceSerial : disabledDeviceSerials) {
-                    DeviceDBManager.getInstance(LoadDeviceActivity.this.getContext()).setDisabled(disabledDeviceSerial, true);
-                }
+                saveDisabledFlag(enabledDeviceSerials, false);
+                saveDisabledFlag(disabledDeviceSerials, true);
                 hideWaitDialog();
                 finish();
             }
@@ -345,6 +344,30 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the serials of the grid's devices whose in-memory disabled flag equals the given
+     * value, in grid order.
+     */
+    private List<String> collectDeviceSerials(boolean disabled) {
+        List<String> deviceSerials = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceAdapter.getData()) {
+            if (deviceBean.getIsDisable() == disabled) {
+                deviceSerials.add(deviceBean.getDeviceSerialNo());
+            }
+        }
+        return deviceSerials;
+    }
+
+    /**
+     * Writes the same disabled flag to the local device store for every given serial.
+     */
+    private void saveDisabledFlag(List<String> deviceSerials, boolean disabled) {
+        DeviceDBManager deviceDBManager = DeviceDBManager.getInstance(getContext());
+        for (String deviceSerial : deviceSerials) {
+            deviceDBManager.setDisabled(deviceSerial, disabled);
+        }
     }
 
     /**
